The gift list on the order confirmation page should have one row per gift, and today that does not hold. When two promotion conditions carry the same value, every gift tied to that value appears once per condition, so the customer seems to be promised more than the order gives. A row's tap target is also looked up only when tapped, so after fresh data arrives it can open a different gift from the one it names. List each gift once, in today's order, and have a tap always open the gift shown.

The adapter builds its rows by walking the promotion conditions and, inside that, the gift list, and it puts a row into mList whenever getCondition() equals getConditionVal(). Nothing in that pairing remembers which gifts already have a row. The number of rows for a gift is therefore the number of conditions that match it, not one. The doc comment on addData admits this openly, so it is known behaviour, but it is a poor result on a page where a customer checks what will arrive.

Take conditions with values 100, 100 and 200, a gift with conditionVal 100, number 2 and unit "box", and a second gift with conditionVal 200, number 1 and unit "cup". The present loops give three rows: "2box", "2box", "1cup". Read literally, that promises four boxes. With the change the first condition lists the box gift, the second finds it already listed and passes over it, and the third lists the cup gift, so the rows are "2box" and "1cup". If the conditions come as 100, 200, 100, today's rows are "2box", "1cup", "2box", and the new ones are again "2box" and "1cup".

The second half of the problem sits in the click listener. It captures the position and reads mList only when the row is tapped. addData clears and refills that same list and then calls notifyDataSetChanged(), and the row views on screen are bound again only at the next layout pass. A tap handled in between sees the old name on the row but the new contents in the list. It is a short window, but the lookup is wrong in principle: a row should answer for what it displays.

Suppose the second row shows a gift and the list is then replaced. If the new list has two entries, the tap opens the goods page of whatever now stands second. If it has only one, mList.get(1) throws an IndexOutOfBoundsException. I take the entry out of the list once at bind time and use that object for the name, the count text and the commonId in the listener. addData puts new objects into the list and never alters old ones, so the captured entry keeps its values until the row is bound again.

For the repeats, I considered swapping the loops so that each gift is visited once and looks for any matching condition. That removes duplicates without any bookkeeping, but it orders the rows by gift list and not by condition list. With conditions 200 then 100 and the box gift first in the gift list, today the cup comes first, and swapped loops would put the box first. Nobody needs that reordering, so I keep the nesting as it is and remember which gifts are listed.

The other route is to skip a condition whose value has occurred before. That means comparing conditions with each other, a comparison the class does not make today, and its result would depend on how getCondition() is typed in the bean. Tracking the gifts leaves the existing equality test exactly as it stands and only asks one more question after it succeeds. Since the check is joined with &&, a gift that fails to match the current condition is not marked, and it stays available for a later condition that does match.

What counts as the same gift needs care. I track the gift beans by object identity, with a set backed by an IdentityHashMap. An ordinary HashSet would rely on whatever equals the bean has, and if that compares fields, two separate entries with equal contents would collapse into one. Merging on commonId has the same danger: two entries for the same goods may be two real allotments, and dropping one would understate the order. Only the repetition produced by the pairing itself should go. The set lives for one addData call, so nothing carries over to the next bean.

With the extra check in the innermost condition, the block that fills a PromotionListResponse becomes hard to read at that depth. I move it into a small private method that turns one gift bean into one row, and leave the loops to decide only which gifts are listed. The row gets the same four things as before: commonId, name, the number joined directly to the unit name, and an empty goodsStorage, all on a fresh object. The comment about the count text belongs with that code and goes along with it.

Nothing changes in how the class is used. ConfirmOrderActivity constructs the adapter with itself as the context and passes the conform bean from the calculation result to addData, and both signatures stay as they are. A null bean or either null list still yields an empty list. What the activity does see is fewer rows when condition values repeat, which is the point. The comments that describe repeated gifts and the captured position become false, so they have to be rewritten too.

Tests should pin the pairing first: repeated condition values give one row per gift, the order follows the conditions, and two distinct gift beans with identical fields both keep their rows. A gift whose value matches no condition should still be absent, and a second addData call with the same bean should give the same rows again, which guards against the tracking outliving a call. For the tap, a test can bind a row, call addData with a shorter list, click the old row and check that the goods page is requested for the commonId that was bound. That one probably needs an Android test environment because of the binding classes.

@@ -1,8 +1,8 @@
 /*
  * Builds the gift rows for one order-level conform bean by pairing each promotion condition with
- * the gifts whose conditionVal equals it, and shows each gift's name and count. Tapping a row
- * opens the goods detail screen for that gift's commonId, started from the context passed to the
- * constructor.
+ * the gifts whose conditionVal equals it, one row per gift, and shows each gift's name and count.
+ * Tapping a row opens the goods detail screen for the commonId of the gift it shows, started from
+ * the context passed to the constructor.
  */
 package com.zenronia.kingpower.mvp.adapter.order.confirm;
 
@@ -19,7 +19,10 @@
 import com.zenronia.kingpower.mvp.view.goodsdetail.GoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderOrderGiftsAdapter extends RecyclerView.Adapter<ConfirmOrderOrderGiftsAdapter.MyViewHolder> {
 
@@ -33,24 +36,22 @@
 
     /**
      * A null bean, condition list or gift list gives an empty list rather than an error. A gift is
-     * added once for each condition with an equal value, so duplicate condition values repeat it.
+     * listed under the first condition with an equal value; later conditions with the same value do
+     * not repeat it.
      */
     public void addData(ConfirmOrderCalcBean.DatasBean.ConformBean conformBean) {
         mList.clear();
+        // Gifts are tracked by object and not by content, so two separate gift entries for the same
+        // goods both keep their rows.
+        Set<ConfirmOrderCalcBean.DatasBean.ConformBean.GiftVoListBean> listedGifts = Collections.newSetFromMap(new IdentityHashMap<>());
         if (conformBean != null && conformBean.getPromotionConditionList() != null) {
             for (ConfirmOrderCalcBean.DatasBean.ConformBean.PromotionConditionListBean promotionConditionListBean : conformBean.getPromotionConditionList()) {
                 if (conformBean.getGiftVoList() != null) {
                     for (ConfirmOrderCalcBean.DatasBean.ConformBean.GiftVoListBean giftVoListBean : conformBean.getGiftVoList()) {
-                        if (promotionConditionListBean.getCondition() == giftVoListBean.getConditionVal()) {
-                            PromotionListResponse mPromotionListResponse = new PromotionListResponse();
-                            mPromotionListResponse.setCommonId(giftVoListBean.getCommonId());
-                            mPromotionListResponse.setName(giftVoListBean.getGoodsName());
-                            // The count text is the gift number followed directly by the unit
-                            // name, e.g. 2 and a unit "box" give "2box". No "x" prefix is added
-                            // here.
-                            mPromotionListResponse.setGiftNum(giftVoListBean.getGiftNum() + giftVoListBean.getUnitName());
-                            mPromotionListResponse.setGoodsStorage("");
-                            mList.add(mPromotionListResponse);
+                        // Set.add returns false for a gift that an earlier condition already listed.
+                        if (promotionConditionListBean.getCondition() == giftVoListBean.getConditionVal()
+                                && listedGifts.add(giftVoListBean)) {
+                            mList.add(toGiftRow(giftVoListBean));
                         }
                     }
                 }
@@ -61,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies what a row shows and opens from one gift into a new list entry.
+     */
+    private static PromotionListResponse toGiftRow(ConfirmOrderCalcBean.DatasBean.ConformBean.GiftVoListBean giftVoListBean) {
+        PromotionListResponse giftRow = new PromotionListResponse();
+        giftRow.setCommonId(giftVoListBean.getCommonId());
+        giftRow.setName(giftVoListBean.getGoodsName());
+        // The count text is the gift number followed directly by the unit name, e.g. 2 and a unit
+        // "box" give "2box". No "x" prefix is added here.
+        giftRow.setGiftNum(giftVoListBean.getGiftNum() + giftVoListBean.getUnitName());
+        giftRow.setGoodsStorage("");
+        return giftRow;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -68,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.mBinding.orderGiftsItemTag.setText(mList.get(position).getName());
-        holder.mBinding.orderItemNum.setText(mList.get(position).getGiftNum());
-        // The position is captured at bind time, and the commonId is read from mList when the row
-        // is clicked.
+        PromotionListResponse giftRow = mList.get(position);
+        holder.mBinding.orderGiftsItemTag.setText(giftRow.getName());
+        holder.mBinding.orderItemNum.setText(giftRow.getGiftNum());
+        // The entry itself is captured at bind time, so a click opens the gift the row shows even
+        // if addData has refilled mList since.
         holder.mBinding.getRoot().setOnClickListener(v -> {
-            GoodDetailActivity.startGoodDetailActivity(mContext, mList.get(position).getCommonId());
+            GoodDetailActivity.startGoodDetailActivity(mContext, giftRow.getCommonId());
         });
     }
 
